The artist detail header treats its cover as a flat picture. When the screen scrolls, the cover leaves at the same speed as everything else, and its dimming stays at 20% throughout. A screen has no way to tell the header how far it has scrolled.

Let a caller optionally supply the number of header pixels hidden above the viewport. The cover should then appear to scroll at half speed, stay inside its square, and darken evenly until it reaches the solid base color when fully hidden. Scrolling must not recompose the header. Existing two-argument calls must compile and look as they do today.

ArtistProfileItem takes an ArtistDetail and an onAction callback, and nothing else. Everything it draws is therefore fixed relative to its own top edge. The cover Image fills a Box with aspectRatio(1f), and a full-size Box above it paints the base color at a constant alpha of 0.2f. If the header sits in something that scrolls, the cover can only travel rigidly with it, because no input describes the scroll position.

The missing piece is one number: how many pixels of the header are already above the visible area. With that number the header can work out both effects itself. The caller should not need to know that the cover is square or that it rests at 20% dimming, so I want those details to stay in this file.

I pass the number as a function, scrollOffset: () -> Int, instead of a plain Int. A plain Int changes on nearly every scroll frame, and each change would recompose the whole header. A function lets me postpone the read. The Modifier.offset overload that takes a lambda runs it during layout, and drawBehind runs its block during drawing. When the function reads snapshot state, only those phases are repeated.

Parameter order needs care. If I append the new parameter after onAction with a default value, any caller that writes onAction as a trailing lambda stops compiling, because that lambda then binds to the last parameter. If I put it in the middle with a default, positional two-argument calls break instead. I therefore keep the two-parameter function exactly as it is declared and add a three-parameter one beside it with no defaults. The short one delegates with { 0 }, and overload resolution stays unambiguous because the argument counts differ.

The motion is simple arithmetic. When the header has moved up by some distance, I push the image down inside its frame by half that distance, so on screen it appears to move up at half speed. The top strip that this uncovers is only half as tall as the part of the header that is already hidden, so it never comes into view. This holds only if the caller measures from the header's own top edge, and the KDoc has to say so.

Moving the image down would also let it draw below its square, behind the avatar row. The cover Box therefore needs clipToBounds. At offset zero the image fills the Box exactly, so the clip removes nothing that the header shows today. The fade at the bottom is a separate child aligned to BottomCenter with a height of 80.dp. It stays fixed to the frame, so the lower edge still blends into the base color while the picture slides beneath it.

For the dimming, I interpolate alpha from 0.2 to 1 by the fraction of the cover that is hidden. That needs the cover height in pixels. I could get it from BoxWithConstraints, but that brings in subcomposition just to learn a size. Inside drawBehind the DrawScope already has size.height, and the dimming Box fills the cover, so its height is the right one. The background modifier takes a fixed color and cannot do this, so drawRect replaces it and its import is no longer needed.

The base color comes from AppTheme, which probably has to be read in composition. I read it into a local value before the dimming Box and capture that value in the draw block. A theme change still reaches the layer through ordinary recomposition, while the scroll position is read only when the layer is drawn.

Take a cover 1080 pixels high with 270 pixels of the header hidden. Today the image has no displacement inside its frame and the layer's alpha is 0.2, as at every other position. Under the new lines the image moves down by 135 pixels. The hidden fraction is 0.25, so alpha becomes 0.2 + 0.8 × 0.25, which is 0.4. With 540 pixels hidden, the shift is 270 pixels and alpha is 0.6.

With the two-argument call the offset is always 0. The shift is then 0 and the hidden fraction is 0, so alpha is exactly the 0.2f used today and the same color is drawn over the same rectangle. That is the property I care about most, since existing screens should not notice that the new overload exists.

Some inputs fall outside the normal range. A caller that derives the number from a pulled-down list could report a negative value, and that would move the image up and expose a gap at the bottom of the frame. The shift treats negative values as 0, and the fraction is limited to the range from 0 to 1, so alpha stays at 0.2. At the other end, an offset of 2000 against the same 1080-pixel cover gives a fraction of 1 and a fully opaque layer. The image is then shifted by 1000 pixels, but that part of the header is off screen anyway.

A zero-width parent gives a cover of height 0. Dividing an offset of 0 by that height yields NaN, and coerceIn does not repair NaN. The alpha function therefore returns the resting value whenever the height is not positive. Nothing visible is drawn in that case, but no invalid alpha reaches the color.

I keep the two calculations as internal top-level functions below the composables. They involve no Compose types, so plain unit tests can cover them. Those tests should pin the resting values at offset 0, the 270-pixel and 540-pixel cases above, a negative offset, an offset beyond the cover height, and a height of 0. Alpha should be compared with a small tolerance because it is a Float. A UI test could also check that changing the state behind scrollOffset does not recompose the header.

Three comments need attention as well. The file header should mention the scroll input, the remark about the square should explain why the frame is clipped, and the remark about the 20% layer must say that 20% is now only the resting value. How a given screen obtains its offset is left to that screen. For a lazy list it is probably the first visible item's scroll offset while the header is that item, and any value at least as large as the cover height once the header has gone.

@@ -4,11 +4,12 @@
  * counts. All data comes from one ArtistDetail, and every user action flows upward through the
  * single onAction callback as an ArtistProfileEvent. The toggle buttons receive that same
  * callback, so the caller handles all events in one place. Apart from one remembered click lambda,
- * the composable holds no state of its own.
+ * the composable holds no state of its own. A screen that scrolls the header can also tell it how
+ * far it has scrolled, and the cover then moves at half speed and darkens on its way out. That
+ * position is only read during layout and drawing, so scrolling does not recompose the header.
  */
 package artist.detail.normal
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,8 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import theme.NftTheme as AppTheme
@@ -54,9 +58,45 @@
 
 import theme.ComponentSizes
 
+// Opacity of the base color layer over the cover while no part of the header is hidden.
+private const val COVER_REST_DIM = 0.2f
+
+// The cover moves down inside its frame by the scrolled distance divided by this value, so 2 makes
+// it appear to scroll at half speed.
+private const val COVER_SCROLL_DIVISOR = 2
+
+/**
+ * Draws the artist header with a cover that does not react to scrolling.
+ *
+ * @param artistDetail the artist and the counts to show
+ * @param onAction receives every user action
+ */
 @Composable
 fun ArtistProfileItem(
     artistDetail: ArtistDetail,
+    onAction: (ViewAction) -> Unit
+) {
+    ArtistProfileItem(
+        artistDetail = artistDetail,
+        scrollOffset = { 0 },
+        onAction = onAction
+    )
+}
+
+/**
+ * Draws the artist header with a cover that follows the scroll position of the screen.
+ *
+ * @param artistDetail the artist and the counts to show
+ * @param scrollOffset returns how many pixels of the header, measured from its top edge, are hidden
+ * above the viewport. It is called during layout and drawing, so read the scroll state inside the
+ * function and not before the call. Once the header is gone, any value of at least the cover
+ * height will do.
+ * @param onAction receives every user action
+ */
+@Composable
+fun ArtistProfileItem(
+    artistDetail: ArtistDetail,
+    scrollOffset: () -> Int,
     onAction: (ViewAction) -> Unit
 ) {
     Column(
@@ -72,18 +112,28 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // aspectRatio(1f) makes the image height equal the full width, and
-                // ContentScale.Crop fills that square by trimming whatever overflows.
-                Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
+                // ContentScale.Crop fills that square by trimming whatever overflows. The clip
+                // keeps the image inside the square when scrolling moves it down.
+                Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f).clipToBounds()) {
                     Image(
                         painter = rememberImagePainter(data = artistDetail.topImage),
                         contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
+                        // The strip this uncovers at the top is shorter than the hidden part of
+                        // the header, so it is never visible.
+                        modifier = Modifier
+                            .offset { IntOffset(x = 0, y = coverShift(scrollOffset())) }
+                            .fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
-                    // Later Box children draw on top of earlier ones, so this 20% alpha layer of
-                    // the base color dims the whole image, and the fade below it is drawn over
-                    // both.
-                    Box(modifier = Modifier.fillMaxSize().background(AppTheme.fix.spacing.background.copy(alpha = 0.2f)))
+                    // Later Box children draw on top of earlier ones, so this layer of the base
+                    // color dims the whole image, and the fade below it is drawn over both. Its
+                    // alpha is 20% at rest and grows as the cover scrolls out of view.
+                    val baseColor = AppTheme.fix.spacing.background
+                    Box(
+                        modifier = Modifier.fillMaxSize().drawBehind {
+                            drawRect(baseColor.copy(alpha = coverDimAlpha(scrollOffset(), size.height)))
+                        }
+                    )
                     // Fades the bottom of the image into the base color
                     Box(
                         modifier = Modifier.fillMaxWidth().height(80.dp).align(Alignment.BottomCenter)
@@ -192,3 +242,23 @@
         }
     }
 }
+
+/**
+ * Returns how many pixels the cover moves down inside its frame while [scrollOffset] pixels of the
+ * header are hidden. A negative offset, as a pulled-down list may report, leaves the cover in
+ * place.
+ */
+internal fun coverShift(scrollOffset: Int): Int =
+    scrollOffset.coerceAtLeast(0) / COVER_SCROLL_DIVISOR
+
+/**
+ * Returns the alpha of the layer that dims a cover of [coverHeight] pixels while [scrollOffset]
+ * pixels of the header are hidden. It grows evenly from the resting value to fully opaque, which
+ * it reaches when the whole cover is hidden.
+ */
+internal fun coverDimAlpha(scrollOffset: Int, coverHeight: Float): Float {
+    // Without a height there is no hidden fraction, and 0 / 0 would give NaN.
+    if (coverHeight <= 0f) return COVER_REST_DIM
+    val hiddenFraction = (scrollOffset / coverHeight).coerceIn(0f, 1f)
+    return COVER_REST_DIM + (1f - COVER_REST_DIM) * hiddenFraction
+}
